The health-check analyzer name is looked up separately in several places: the folder name for moving logs, each moved file's target path, the report lookup, and the health-check folder. Each lookup repeats the property key and its default. Cleanup also repeats the same delete-and-log block for each file. If one copy of the key or default drifts, the log bundle and the health-check folder stop matching. I want a single lookup and no behaviour change.

Today moveAndCopyLogs calls System.getProperty with the key "server.health.check.analyzer.name" and the default LOG_BUNDLE_NAME twice. The first call builds destDir. The second call rebuilds the same folder path, as a string, for every file it moves. A third call uses the same key with a different default, SERVER_HEALTH_CHECK_REPORT, to name the report file. getHealthCheckPatch makes a fourth copy of the key and the LOG_BUNDLE_NAME default. The log bundle folder and the patch folder only agree because these copies are kept identical by hand. Nothing in the code ties them together. cleanup has a similar problem on a smaller scale. It builds two File objects the same way, calls getHealthCheckPatch once for each, and repeats the same exists-then-delete-and-log block twice.

I plan to add a private constant for the property key and a small private getAnalyzerName helper that returns the property with the LOG_BUNDLE_NAME default. destDir and getHealthCheckPatch will both use the helper. The move target will be built from destDir itself rather than from a second lookup. The report lookup will keep its own default, SERVER_HEALTH_CHECK_REPORT, because that default really is different. It will only use the shared key constant. I considered a helper that takes the default as a parameter. That would hide the one place where the two defaults actually differ, so the report line stays an explicit getProperty call. getHealthCheckPatch keeps its name and signature, because HealthCheckProcessor, HealthCheckLogger and HealthCheckPatchVerifier all call it. Its comment stays true: the property is still read on every call. cleanup will compute the folder once and loop over the two file names, keeping the same order and the same log message.

Behaviour should not change. With the property set to "X", destDir is LOG_FOLDER_PATH/X, a file a.log moves to LOG_FOLDER_PATH/X/a.log, and the report expected is LOG_FOLDER_PATH/X/X. This holds both before and after. With the property unset, files go to the LOG_BUNDLE_NAME subfolder and the report is SERVER_HEALTH_CHECK_REPORT inside it, just as now. For the move target, Paths.get(destDir.getPath(), name) resolves to the same path as the concatenated string did. cleanup with the property set to "X" still deletes SERVER_HOME/Patch/ServerHealthCheck/X/calvodex.keyStore first and then um_instance.config, and logs each result.

There is one subtle difference. The property is now read twice per moveAndCopyLogs call, once for the folder and once for the report, and once per cleanup call, not once per file. A property change in the middle of a run could previously have split the files across folders. Now they all land in destDir, which is what the method's comment describes anyway. A missing listFiles result is outside the scope of this work.

A test should set the property, run moveAndCopyLogs over a temp log folder, and check that the files land in the named subfolder and that subfolders are left alone. It should then clear the property and check the LOG_BUNDLE_NAME folder. For cleanup, a test should place both files in getHealthCheckPatch() and check that both are deleted. It should also check that one missing file does not stop the other from being deleted.

@@ -180,7 +180,7 @@
         File srcDir = new File(HealthCheckConstants.LOG_FOLDER_PATH);
         if (srcDir.exists() && srcDir.isDirectory()) {
             try {
-                File destDir = new File(HealthCheckConstants.LOG_FOLDER_PATH + File.separator + System.getProperty("server.health.check.analyzer.name", HealthCheckConstants.LOG_BUNDLE_NAME));
+                File destDir = new File(HealthCheckConstants.LOG_FOLDER_PATH + File.separator + getAnalyzerName());
 
                 if (!destDir.exists()) {
                     destDir.mkdirs();
@@ -190,13 +190,14 @@
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isFile()) {
                         try {
-                            Files.move(Paths.get(fileList[i].getPath()), Paths.get(HealthCheckConstants.LOG_FOLDER_PATH + File.separator + System.getProperty("server.health.check.analyzer.name", HealthCheckConstants.LOG_BUNDLE_NAME) + File.separator + fileList[i].getName()), StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(Paths.get(fileList[i].getPath()), Paths.get(destDir.getPath(), fileList[i].getName()), StandardCopyOption.REPLACE_EXISTING);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                File reportFile = new File(destDir + File.separator + System.getProperty("server.health.check.analyzer.name", HealthCheckConstants.SERVER_HEALTH_CHECK_REPORT));
+                // The report keeps its own default name when the analyzer property is unset.
+                File reportFile = new File(destDir + File.separator + System.getProperty(ANALYZER_NAME_PROPERTY, HealthCheckConstants.SERVER_HEALTH_CHECK_REPORT));
                 if (reportFile.exists()) {
                     HealthCheckUtil.printMessage("\nServer health check report is created and placed in [" + reportFile.getAbsolutePath() + "].");
                 }
@@ -255,15 +256,23 @@
      * logs each delete result.
      */
     protected static void cleanup() {
-        File keystoreFile = new File(getHealthCheckPatch() + File.separator + "calvodex.keyStore");
-        File umInstanceConfigFile = new File(getHealthCheckPatch() + File.separator + "um_instance.config");
-        
-        if(keystoreFile.exists()) {
-            logger.log(Level.INFO, "Going to cleanup the file [ {0} ] :: result :: [ {1} ]", new Object[] { keystoreFile.getAbsolutePath(), keystoreFile.delete() });
-        }
-        if(umInstanceConfigFile.exists()) {
-            logger.log(Level.INFO, "Going to cleanup the file [ {0} ] :: result :: [ {1} ]", new Object[] { umInstanceConfigFile.getAbsolutePath(), umInstanceConfigFile.delete() });
-        }
+        String healthCheckFolder = getHealthCheckPatch();
+        for (String fileName : new String[] { "calvodex.keyStore", "um_instance.config" }) {
+            File fileToDelete = new File(healthCheckFolder + File.separator + fileName);
+            if(fileToDelete.exists()) {
+                logger.log(Level.INFO, "Going to cleanup the file [ {0} ] :: result :: [ {1} ]", new Object[] { fileToDelete.getAbsolutePath(), fileToDelete.delete() });
+            }
+        }
+    }
+
+    private static final String ANALYZER_NAME_PROPERTY = "server.health.check.analyzer.name";
+
+    /**
+     * Returns the analyzer name property, or LOG_BUNDLE_NAME when it is unset. The log bundle
+     * folder and the health-check folder are both named by this value.
+     */
+    private static String getAnalyzerName() {
+        return System.getProperty(ANALYZER_NAME_PROPERTY, HealthCheckConstants.LOG_BUNDLE_NAME);
     }
     
     /**
@@ -272,6 +281,6 @@
      * it changes the folder.
      */
     protected static String getHealthCheckPatch() {
-        return HealthCheckConstants.SERVER_HOME + File.separator + "Patch" + File.separator + "ServerHealthCheck" + File.separator + System.getProperty("server.health.check.analyzer.name", HealthCheckConstants.LOG_BUNDLE_NAME);
+        return HealthCheckConstants.SERVER_HOME + File.separator + "Patch" + File.separator + "ServerHealthCheck" + File.separator + getAnalyzerName();
     }
 }
